When a calendar's content is listed, the keywords that come back are plain id and name pairs. Nothing ties a keyword to the calendar it came from. Code that collects keywords from several calendars has to keep that pairing by hand. The list itself also cannot say whether it holds all calendars or the content of one, or which calendar that is.

Wanted:
- Keywords from a content list remember their calendar.
- An item can tell whether it is a keyword or a calendar.
- The list reports which calendar it describes.
- Items can be found by id, not only by display name, because ids are what callers usually keep.

Today the class works in two modes. The no-argument constructor sets type to "CALE" and src to "oh" and leaves the calendar field null. The constructor taking a CalendarListItem rejects null, stores the calendar, sets an empty type and uses "okb". createRequest adds an idnr attribute only when calendar is non-null. handleContent turns every itm element with a non-empty value into a new CalendarListItem built from the id and value attributes. The same two-argument constructor is used in both modes, so an item from a content list cannot be told apart from an item in the list of all calendars.

That is the gap. The CalendarListItem javadoc calls it an "immutable id and name pair", and that is all it is. Suppose a caller lists the calendars, asks for the content of CALE.FIRM and then for another calendar. Every keyword it gets back is only an id and a name, such as "WORKDAYS". Once such keywords leave their CalendarList, nothing says which calendar they belong to. A keyword name like WORKDAYS can easily occur in several calendars, so the name alone is ambiguous. The CalendarList object also keeps the requested calendar in a private field and never exposes it. A method that receives a CalendarList cannot ask what it is a list of.

The information is already there at the point where items are built. handleContent runs on the instance that holds the calendar field, which is null in the "oh" mode and the requested calendar in the "okb" mode. So the cleanest fix is to hand that field to every item created in handleContent. Each item then stores it as its parent. In the all-calendars mode the value passed is null, so those items stay exactly as they are today. In the content mode every keyword points back at the very CalendarListItem object the caller used to build the request.

I considered subclassing CalendarListItem into a keyword type, or keeping a separate map from items to calendars inside CalendarList. The map would not survive once items are passed elsewhere, which is the case I care about. A subclass would split the iteration type, even though both modes yield the same shape of data. An optional parent reference on the existing class is smaller. It keeps Iterable<CalendarListItem> unchanged, and it matches how the request itself is built: a content request is defined by one CalendarListItem.

The existing two-argument public constructor must keep working for anyone who builds items by hand. For example, a caller might construct a calendar reference from a known id and name to request its content. So it stays, and it simply delegates to a new three-argument constructor with a null calendar. The fields are not final in this class's style, and I keep them that way. The new field gets a short comment explaining that null means the item is itself a calendar. The class javadoc has to be reworded, since "id and name pair" is no longer the whole story.

On the item I add an accessor for the parent calendar and a boolean that says whether the item is a keyword, meaning it has a parent. The boolean is just calendar != null. It reads better at call sites than a null check on the parent, and it states the meaning directly. toString keeps returning the name. Other code probably relies on that for display, and a keyword's text should stay "WORKDAYS", not something prefixed with the calendar.

On the list I add the same pair at the list level: an accessor returning the requested calendar and a boolean saying whether this is a content list. Both read the existing calendar field, which the constructors already set as described. The field comment gets a clause saying that the items of a content list link to it. It is one object, so a caller comparing identity gets the same instance back.

Lookup by id is the other half. find compares getName() with equals, exactly and case-sensitively, and returns the first match or null when list is null. Callers that store references tend to store ids rather than display names. A keyword's parent also carries the calendar's id, so finding that calendar again in the all-calendars list naturally goes by id. I add a sibling lookup with the same rules: null before a reply, exact comparison, first match wins. I keep those rules deliberately, so the two lookups behave the same apart from the field they compare.

Edge cases in the lookup follow from handleContent. DOM getAttribute returns an empty string for a missing attribute, so every item built there has a non-null id, possibly "". Calling item.getId().equals(itemId) is therefore safe for list items. A null argument simply matches nothing. An item whose itm element lacked an id has "" as its id, and a lookup by "" would find the first such item. That is consistent with how find treats names. Items without a value are still skipped before construction, so they can be found by neither lookup.

Concretely, take the usage that lists calendars, then requests the content of calendars.find("CALE.FIRM") and looks up "WORKDAYS". Under the present code the lookup returns an item whose id is whatever the reply's id attribute held and whose name is "WORKDAYS", with no other state. Under the new code the same lookup returns an item with that same id and name. Its getCalendar() returns the very object calendars.find("CALE.FIRM") returned, and isKeyword() is true. On the keywords list, isCalendarContent() is true and getCalendar() returns that same calendar object.

For the all-calendars list the outcome is the reverse. Each item, such as the one named "CALE.FIRM", has a null parent and isKeyword() false. The list's getCalendar() is null and isCalendarContent() false. Nothing about find, size, iterator or the request attributes changes. The -1 and null conventions for the state before a reply stay as they are, and the new id lookup follows the null convention as well.

The file header comment also needs an update. It should say that items of a content list link back to their calendar, and that lookup works by id as well as by name. It should also list the new lookup among the methods that report the no-reply state with null. Otherwise it would describe only three of the four methods that behave that way.

A test should pin down several things:
- In a content list, every item's getCalendar() is the same instance passed to the constructor.
- In the all-calendars list, no item reports being a keyword.
- A content list's own accessor returns the calendar, and a plain list's returns null.
- The id lookup on the calendars list, given the id of the CALE.FIRM item, returns that same item.
- On a fresh list with no reply handled, the id lookup returns null.
- The existing assertion that WORKDAYS is found in CALE.FIRM keeps holding unchanged.

Nothing outside this class has to change. The additions are new members plus one extra argument at the construction site in handleContent. The existing constructors, find, size and iterator keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Lists calendars in one of two modes. The no-argument form asks the "oh" source for all objects
  * of type CALE. The form taking a calendar asks the "okb" source for that calendar's content by
- * its id. Each named itm element in the reply becomes a CalendarListItem. The list stays null
- * until a reply is handled, and find, size and iterator report that state with null or -1.
+ * its id. Each named itm element in the reply becomes a CalendarListItem. In the second mode each
+ * item also links back to the calendar it was listed from, so a keyword can always be traced to
+ * its calendar. Items can be looked up by name or by id. The list stays null until a reply is
+ * handled, and find, findById, size and iterator report that state with null or -1.
  */
 package com.uc4.communication.requests;
 
@@ -22,20 +24,35 @@
 	private String type;
 	private List<CalendarListItem> list;
 	private String src;
-	/** Calendar whose content is requested, null for the list of all calendars */
+	/**
+	 * Calendar whose content is requested, null for the list of all calendars. Every item of a
+	 * content list links to this same object.
+	 */
 	private CalendarListItem calendar;
 	
 	/**
-	 * Immutable id and name pair, taken from an itm element's id and value attributes.
+	 * Immutable id and name pair, taken from an itm element's id and value attributes. An item
+	 * listed as content of a calendar also carries that calendar; for a calendar itself it is null.
 	 */
 	public static class CalendarListItem {
 		
 		private String id;
 		private String name;
+		/** Calendar this item is a keyword of, null for an item that is itself a calendar */
+		private CalendarListItem calendar;
 
 		public CalendarListItem(String id, String name) {
+			this(id, name, null);
+		}
+
+		/**
+		 * Creates an item that belongs to the given calendar, as returned when the content of a
+		 * calendar is listed. A null calendar makes this the same as the two-argument form.
+		 */
+		public CalendarListItem(String id, String name, CalendarListItem calendar) {
 			this.id = id;
 			this.name = name;
+			this.calendar = calendar;
 		}
 		
 		public String getId() {
@@ -44,6 +61,21 @@
 		
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Returns the calendar this item was listed from, or null when the item is a calendar
+		 * itself or was created without one.
+		 */
+		public CalendarListItem getCalendar() {
+			return calendar;
+		}
+
+		/**
+		 * Tells whether this item is a keyword of a calendar rather than a calendar.
+		 */
+		public boolean isKeyword() {
+			return calendar != null;
 		}
 		
 		@Override
@@ -66,6 +98,21 @@
 		this.calendar = calendar;
 		type = "";
 		src = "okb";
+	}
+
+	/**
+	 * Returns the calendar whose content this list requests, or null when it lists all
+	 * calendars.
+	 */
+	public CalendarListItem getCalendar() {
+		return calendar;
+	}
+
+	/**
+	 * Tells whether this list holds the keywords of one calendar rather than all calendars.
+	 */
+	public boolean isCalendarContent() {
+		return calendar != null;
 	}
 
 	@Override
@@ -102,7 +149,9 @@
 				// skip entries without a name
 				continue;
 			}
-			list.add(new CalendarListItem(itm.getAttribute("id"), value));
+			// In content mode each keyword keeps a link to the calendar it was listed from; in the
+			// list of all calendars the link stays null.
+			list.add(new CalendarListItem(itm.getAttribute("id"), value, calendar));
 		}		
 	}
 
@@ -119,6 +168,22 @@
 		return null;
 	}
 
+	/**
+	 * Looks an item up by its id rather than its name. Ids are compared exactly and the first
+	 * match wins; null is returned before a reply or when no item has the id.
+	 */
+	public CalendarListItem findById(String itemId) {
+		if (list == null) {
+			return null;
+		}
+		for (CalendarListItem item : list) {
+			if (item.getId().equals(itemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public int size() {
 		if (list == null) {
 			// Returns -1 before any reply, which keeps that state apart from an empty reply of
